When reading the value fails, callers only ever get an empty string. A device that lacks the class, a class whose method throws, and a method that runs but has nothing to give yet all look the same, and only the log hints at the difference. Callers should be able to ask how the latest read ended: not read yet, value obtained, class not found, no value given, the called method threw, or some other failure. That lets them judge whether asking again is worthwhile. What the read itself returns, and when it retries, must stay as it is.

Today readValue has a single way of saying that it has nothing: the empty string. It returns that when cachedValue is still empty after the reflective call, and again from the catch on Throwable, which logs and then returns the same literal. The two exits mean very different things, and the catch alone covers several causes, yet the caller cannot tell any of them apart.

The difference matters because of how this class retries. The cache is filled only once a non-empty string arrives, and until then every call goes through the reflection again. If the class is absent on a device, asking again is unlikely to help. If the method ran and simply had nothing to give, a later call may well succeed. That knowledge exists for a moment inside readValue and is then thrown away.

I want to keep the return value exactly as it is. DeviceIdentifierHelper passes the result of readValue straight into trimIfValid, so a null, a marker string or a new exception would reach code that expects ordinary text. The outcome therefore belongs beside the value: a status code that readValue records at each of its exits, with a small public getter, getLastStatus, to fetch it. Returning a holder object with both parts would tie them together more tightly, but it would need a second read method and more surface than this question deserves.

Plain int constants are enough here. There are six: not read yet, value obtained, class missing, no value, method threw, and a general failure. I keep the last one broad on purpose. A method that does not exist or a constructor that cannot be used both mean that the class does not fit what we expect, and I see no caller who would treat them differently.

Sorting the failures needs some care. An exception raised inside the called method arrives wrapped in InvocationTargetException, so that type marks the case where the method itself threw. A failed lookup should surface as ClassNotFoundException from findClass, but the type alone is not proof: newInstance passes on whatever the constructor throws, including checked exceptions, so a constructor that loads something else by name could raise the same type. For that reason I record in a local flag that findClass has returned, and report a missing class only while that flag is still false. Past that point the same exception counts as a general failure.

Two inputs show the effect. On a device without the class, readValue returns "" today and the caller learns nothing more; with the change it still returns "", and getLastStatus gives STATUS_CLASS_MISSING, which is 2. If the class is there and its method returns "", readValue again returns "" today; afterwards the string is the same but the status is STATUS_NO_VALUE, which is 3. When a later call obtains, say, "abc", the call returns "abc" and the status becomes STATUS_OK, which is 1, and calls answered from the cache report 1 as well.

The status describes the latest finished call, whichever thread made it. I make the field volatile so that a thread asking for it sees what another thread wrote, but that does not pair a status with one particular return value when several threads read at once. A caller that needs the pair has to make the two calls without others in between. I say this in the getter's comment rather than add locking, since a lock held around reflective calls into foreign code could block other readers for as long as that code takes.

In the catch I set the status before the call to ErrorLogger, so the outcome is recorded even if logging goes wrong. The log call and its arguments stay untouched, and so do the lookup, the method call and the moment at which the cache fills. The comment at the top of the file describes failures as ending in an empty string, which remains true, but it should also mention the status, so I extend it.

Tests should pin down that the status is 0 before any read, that a missing class gives 2, an empty result 3, a throwing method 4 and a missing method 5, each with "" as the returned string. One more case is worth having: a constructor that throws ClassNotFoundException must give 5 and not 2. Since the state is static, each of these probably needs a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * Loads a class by a decoded name, creates it with its no-argument constructor and calls a decoded
  * method that takes a Context to obtain a string. The string is cached in a static field once it
  * is non-empty. Until then, each call repeats the reflection, and every failure is logged and
- * reported as an empty string.
+ * reported as an empty string. The outcome of the latest call is kept as a status code, so that a
+ * caller who got an empty string can ask why it is empty.
  */
 package cn.jiguang.commons.report;
 
@@ -12,9 +13,26 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.lang.reflect.InvocationTargetException;
+
 import cn.jiguang.log.ErrorLogger;
 
 public final class ReflectiveReader {
+    /** No call to readValue has finished yet. */
+    public static final int STATUS_NOT_READ = 0;
+    /** The latest call returned a non-empty string. */
+    public static final int STATUS_OK = 1;
+    /** The class could not be found. */
+    public static final int STATUS_CLASS_MISSING = 2;
+    /** The method ran but gave no non-empty string. */
+    public static final int STATUS_NO_VALUE = 3;
+    /** The called method itself threw. */
+    public static final int STATUS_METHOD_THREW = 4;
+    /** Any other failure, such as a missing method or an unusable constructor. */
+    public static final int STATUS_FAILED = 5;
+
+    // Volatile because the thread that asks may not be the one that read.
+    private static volatile int lastStatus = STATUS_NOT_READ;
     private static String pluginClassName;
     private static String cachedValue;
     private static String spareName;
@@ -50,12 +68,34 @@
         }
     }
 
+    /**
+     * Returns how the latest finished call to readValue ended, as one of the STATUS_ constants.
+     * The call may have been made by any thread.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+
+    private static int statusOf(Throwable e, boolean classFound) {
+        // newInstance passes on whatever the constructor throws, so the exception type alone
+        // does not prove that the lookup failed.
+        if (!classFound && e instanceof ClassNotFoundException) {
+            return STATUS_CLASS_MISSING;
+        }
+        if (e instanceof InvocationTargetException) {
+            return STATUS_METHOD_THREW;
+        }
+        return STATUS_FAILED;
+    }
+
     public static String readValue(Context context) {
+        boolean classFound = false;
         try {
             if (cachedValue == null) {
                 String className = NPStringFog.decode("");
                 String key = CryptoConfig.key;
                 Class<?> readerClass = findClass(context, CompressUtils.decode(className, key));
+                classFound = true;
                 Object reader = readerClass.newInstance();
                 Object result = readerClass.getMethod(CompressUtils.decode(NPStringFog.decode(""), key),
                         Context.class).invoke(reader, context);
@@ -66,10 +106,13 @@
                 }
             }
             if (TextUtils.isEmpty(cachedValue)) {
+                lastStatus = STATUS_NO_VALUE;
                 return "";
             }
+            lastStatus = STATUS_OK;
             return cachedValue;
         } catch (Throwable e) {
+            lastStatus = statusOf(e, classFound);
             ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
             return "";
         }
